The PAL request URL is built by pasting the operating system, client code, delivery mode and application name straight into the path and query string. Any value with a space, '&', '=', '+', '#' or non-ASCII characters produces a malformed request, or one that the server reads with different values. Usually the result is that no PAL comes back, or the wrong PAL does. Each value should reach the server exactly as the caller passed it. Plain alphanumeric values should give the same URL as today, and a null client code should still be sent as it is now.

Right now `fetchPal` builds `palUrl` by string concatenation. `os` goes into the path after `/pal/bl/`, and `clientCode`, `deliveryMode` and `applicationName` follow `client=`, `deliveryMode=` and `application=` in the query. Nothing is escaped. Whatever characters those strings hold go onto the wire as they are. The only checks on them are `StringUtils.isNotEmpty(os)` and the cache branch's tests on the client code and mode, which guard against empty values or the wrong mode, not against unusual content.

That is fine while every value is a simple token like "ABC" or "OP". It breaks as soon as one is not. Take client code "A&B", mode "OP" and application "BL". Today the query is `client=A&B&deliveryMode=OP&application=BL`. The server reads `client=A` plus a stray parameter named `B`, so it looks up the wrong client. A client code like "Acme Corp" puts a raw space into the URL. An HTTP client that parses the URL strictly will probably reject it. If the utility throws outside the future, the exception escapes `fetchPal`. If it fails the future, the `exceptionally` branch turns it into null and the caller gets no PAL, with only an error log to explain why. A '+' in a value has a similar problem: servers decode it as a space, so "A+B" arrives as "A B".

I want every value percent-encoded as UTF-8 before it goes into the URL. The query values go through `URLEncoder.encode` with `StandardCharsets.UTF_8.name()`. I use the charset-name overload because it works on every Java version the `CompletableFuture` code already needs. The `UnsupportedEncodingException` it declares cannot actually happen for UTF-8, so I wrap it in an `IllegalStateException` rather than adding it to the method's signature. After the change, "A&B" is sent as `client=A%26B` and "Acme Corp" as `client=Acme+Corp`. Both decode on the server to exactly what the caller passed. For "ABC", "OP" and "BL" the encoder returns the input unchanged, so the common URL is identical to today's.

The `os` value sits in the path, not the query, so it needs slightly different treatment. `URLEncoder` targets form encoding and writes a space as '+'. In a path, '+' is a literal plus, not a space. So the path segment reuses the same encoder and then replaces '+' with `%20`. This is safe because a literal '+' in the input has already become `%2B` by then, so only encoder-produced pluses get replaced. An os value of "mac os" becomes `/pal/bl/mac%20os` rather than a raw space or a misleading `mac+os`.

A null client code needs care. The read-cache branch requires a non-empty client code, but the request itself does not. Today concatenation turns a null `clientCode` into the text "null", so the server receives `client=null`. Passing null straight to `URLEncoder.encode` would throw a NullPointerException. I run the value through `String.valueOf` first, which keeps the request exactly as it is now for that case. The same holds for a null delivery mode or application name.

I leave several things alone. The base `url` is used as-is, both in the request and for `createJwtToken(url)`, because it is the server address the caller configured, not a value. The cache file name `PAL_CONFIG_FILENAME` is also unchanged. It is a local stored key built from the raw client code and mode, and changing it would orphan existing cached entries. The logging, the status and body checks, and the cache read and save rules stay as they are.

Nothing changes for callers. `ProcessActionListReader` calls `fetchPal` with the same six arguments and still gets a PAL string or null. The only visible difference is that values with reserved or non-ASCII characters now reach the server intact instead of arriving malformed or split.

A test should stub `HttpClientUtility.getForEntity` and capture the URL it receives. For "ABC", "win", "OP" and "BL" the captured URL should match today's string exactly. "A&B" should give `client=A%26B`, "A B" should give `client=A+B`, and "A+B" should give `client=A%2BB`. An os value with a space should appear as `%20` in the path, and a null client code should still produce `client=null`. A non-ASCII client code such as "Müller" should come out as `M%C3%BCller`.

@@ -5,6 +5,9 @@
 import com.dorlera.browserlock.commons.http.authorization.JWTHelper;
 import com.dorlera.browserlock.commons.util.LocalSDSConfigUtility;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -69,8 +72,13 @@
             }
 
             // If not available in cache or cache is disabled/expired, fetch from SDS
-            final String palUrl = url + "/pal/bl/" + os + "?client=" + clientCode + "&deliveryMode=" + deliveryMode
-                    + "&application=" + applicationName;
+            // Every value is percent-encoded as UTF-8 so that client codes, modes or application names
+            // holding spaces, '&', '=', '+' or non-ASCII characters reach SDS exactly as given instead
+            // of being cut short or misread. A null client code is still sent as "null".
+            final String palUrl = url + "/pal/bl/" + encodePathSegment(os)
+                    + "?client=" + encodeQueryValue(clientCode)
+                    + "&deliveryMode=" + encodeQueryValue(deliveryMode)
+                    + "&application=" + encodeQueryValue(applicationName);
 
             // join() blocks the caller until the request finishes. A non-200 status, an empty body
             // or any exception all come back as null, so callers must handle a null PAL.
@@ -107,4 +115,26 @@
         }
         return palContent;
     }
+
+    /**
+     * Percent-encodes a value for the query string using UTF-8. A null value is encoded as the
+     * text "null", matching what plain string concatenation produced.
+     */
+    private static String encodeQueryValue(final String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8.name());
+        } catch (final UnsupportedEncodingException e) {
+            // UTF-8 is always available on the JVM, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
+    /**
+     * Percent-encodes a single path segment. URLEncoder targets form data and writes spaces as '+',
+     * which a path keeps as a literal plus, so those are rewritten as %20. A literal '+' in the
+     * value has already become %2B at that point.
+     */
+    private static String encodePathSegment(final String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
 }
